The gateway permission packs three switches, header, filter and fildft, into one integer flag, and their bits appear only as bare numbers. Code that wants to know whether one switch is on, or to turn one on or off, must know its bit and do the masking itself. The JSON parser also repeats the same arithmetic for each switch inside a long run of key checks. Let callers read and set each switch by name, keeping the other bits and the resulting control correct, and make the parser easier to follow. Parsed policies must give the same results as today.

The flag in this class does two jobs. It is the raw number that arrives under the flag key, and it is also where the header, filter and fildft switches end up once a policy is parsed. The second job is nowhere expressed in code that a caller can use. fixControl tests 0x2 and 0x4 as literals, the parser ORs in 0x2, 0x4 and 0x8 as literals, and only comments tie those numbers to the switch names.

That matters to whoever holds one of these objects. A getter returns the whole integer, so asking whether filter is on means knowing that filter lives at 0x4. Changing it means fetching the integer, masking it and passing the result to setCtlFlag. The VPN helper code already runs a predicate over gateway permissions, so there is at least one place outside the class that makes decisions from this object. Whether it masks the flag by hand still has to be checked, but it should not need to.

A second trap sits in the parser. The value under header, filter or fildft is tested against 0x2, and the result then lands on a different bit for each key. For header the tested bit and the stored bit happen to be the same number, which makes it easy to believe that filter and fildft work that way too. They do not: filter 2 stores 0x4 and fildft 2 stores 0x8. I want two distinct ideas here, the bit that says a JSON switch is on and the bit that records it in ctlFlag, each with its own name.

So I start with four private constants: FLAG_HEADER, FLAG_FILTER and FLAG_FILDFT for the stored bits, and SWITCH_ON for the incoming one. I keep them private because the named accessors cover the need. Public constants would invite callers to carry on masking the integer themselves, which is the habit I want to make unnecessary.

On top of those come three queries, isHeaderSwitchOn, isFilterSwitchOn and isFildftSwitchOn, and three setters, setHeaderSwitch, setFilterSwitch and setFildftSwitch. The queries reuse isEnableFlag, which already performs the right test. The setters share one small private helper that sets or clears a single bit and hands the result to setCtlFlag. Going through setCtlFlag is deliberate: the comment on fixControl says it must run after every change to the flag, and the existing setter already guarantees that.

An alternative is to store three boolean fields and assemble the integer on demand. I reject it because the flag can carry bits other than these three, and the field's own comment says such bits are kept. Booleans would need a fourth field for the remainder, and getCtlFlag would have to merge them all. The integer is the natural store, and the switches are best treated as views onto it.

The parser is the other half of the work. Today every key is an if block that ends in continue, and the three switch blocks differ only in the key and the stored bit. I turn the chain into a switch on the key name, with a private switchBit helper that maps an incoming value to either the given bit or zero. Each key then takes one statement and a break, and the mapping from key to bit is readable at a glance. A string switch fails on a null key where the equals chain would not, but nextName returns the name of a property, so null does not arise.

I also rename the local variable control to switches. It never holds a control in the Forbidden or Allow sense; it accumulates switch bits, and fixControl alone decides the control. The example in the comment beside the final assembly mentions that local by name, so the comment has to change with it.

The final assembly shrinks to a single call to setCtlFlag, with the flag, or zero when it is negative, ORed with the switches. This matches the present steps: ctlFlag starts at 0, takes the flag only when it is at least 0, and then takes the accumulated bits. The old test on control being greater than zero adds nothing, because ORing in zero has no effect and the accumulated bits can only come from 0x2, 0x4 and 0x8. The -1 start value stays, so an absent flag key still counts as zero.

Take a policy with flag 8, header 3 and filter 1. Under the present lines header 3 contains 0x2 and adds 0x2, filter 1 does not and adds nothing, so ctlFlag becomes 0xA and the control is Forbidden. Under the new lines switchBit returns 0x2 for header and 0 for filter, setCtlFlag receives 0xA, and the control is again Forbidden. The difference is that the object can now answer directly: header on, filter off, fildft on, the last of these because the incoming flag already holds 0x8.

For the setters, start from a flag of 0x8, which gives Allow. Turning filter on gives 0xC and Forbidden, and turning it off again gives 0x8 and Allow. Today a caller gets there only by computing 0xC and 0x8 itself. From 0xE, turning header off gives 0xC, and the control stays Forbidden because filter alone is enough. That case is the reason a setter must not simply set Allow when a switch goes off; it has to let fixControl weigh both bits.

One behaviour I keep on purpose is that a JSON switch can only add a bit. A policy with flag 2 and header 1 leaves header on, because the flag itself carries 0x2 and header 1 contributes nothing. One could argue that an explicit switch value ought to win over the flag, but that would change what existing policies mean, and nothing in the present code suggests it is intended. The new setters do clear bits, because there the caller is asking for exactly that.

Other parser behaviour also has to hold. Unknown keys are still skipped, now through the default case, and base permission keys still fall there too. Strings and the port are still assigned as they are read, so a field missing from the JSON keeps its old value. A key that appears twice behaves as before: the last flag wins, while switch bits accumulate. A value of the wrong type still fails in the same reader call as today, before ctlFlag is touched.

Tests should pin the parser first, since it is the part being reshaped: each switch alone with values 1, 2 and 3, the combination of flag 8 with fildft 2, a negative flag with and without a switch, and an unknown key holding a nested object. They should then cover the accessors by checking that each setter alters only its own bit, that a bit outside the three, such as 0x10, survives turning every switch on and off, and that the control follows header and filter but ignores fildft. Comparing getCtlFlag after each step keeps the named view and the raw integer tied together.

@@ -1,8 +1,9 @@
 /*
  * Holds a gateway permission policy: a header key and value, a filter server, an inquiry address
  * and port, and a bit flag that decides the inherited control. readJson parses a policy object and
- * folds the separate header, filter and fildft switches into ctlFlag. fixControl then sets the
- * control to Forbidden or Allow, and setCtlFlag repeats that recalculation. writeJson and
+ * folds the separate header, filter and fildft switches into ctlFlag. Each switch can also be
+ * read and set on its own. Every flag change goes through setCtlFlag, which brings the control
+ * back in step as Forbidden or Allow. writeJson and
  * writeToParcel serialize the stored fields, and the parcel also carries a gateway code and type
  * taken from the adapter.
  */
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class PermissionGateway extends PermissionBase {
+
+    // The switch bits inside ctlFlag.
+    private static final int FLAG_HEADER = 0x2;
+    private static final int FLAG_FILTER = 0x4;
+    private static final int FLAG_FILDFT = 0x8;
+
+    // The bit that a header, filter or fildft value in the JSON must carry to count as on. It is
+    // unrelated to FLAG_HEADER, although the number is the same.
+    private static final int SWITCH_ON = 0x2;
 
     private String mHeaderKey;      // header中域名识别关键字
     private String mHeaderVal;
@@ -28,8 +38,9 @@
     private String mInquiryAddr;
     private int mInquiryPort;
     /**
-     * Bit set that combines the incoming flag with the switch bits. Bits 0x2 and 0x4 make the
-     * control Forbidden. Other bits, such as 0x8, are kept but do not change the control.
+     * Bit set that combines the incoming flag with the switch bits. FLAG_HEADER and FLAG_FILTER
+     * make the control Forbidden. Other bits, such as FLAG_FILDFT, are kept but do not change the
+     * control.
      */
     private int ctlFlag;
 
@@ -42,11 +53,11 @@
     }
 
     /**
-     * Must run after every change to ctlFlag so the base control stays in step with bits 0x2 and
-     * 0x4. Either bit alone is enough for Forbidden.
+     * Must run after every change to ctlFlag so the base control stays in step with the header and
+     * filter switches. Either one alone is enough for Forbidden.
      */
     private void fixControl(){
-        if (isEnableFlag(0x2) || isEnableFlag(0x4)){
+        if (isEnableFlag(FLAG_HEADER) || isEnableFlag(FLAG_FILTER)){
             setControl(PermissionControl.Forbidden);
         }else {
             setControl(PermissionControl.Allow);
@@ -56,6 +67,16 @@
 
     private boolean isEnableFlag(int bitValue){
         return (ctlFlag & bitValue) != 0;
+    }
+
+    /** Sets or clears one bit, keeps all others and recalculates the control. */
+    private void setEnableFlag(int bitValue, boolean on){
+        setCtlFlag(on ? (ctlFlag | bitValue) : (ctlFlag & ~bitValue));
+    }
+
+    /** Maps a switch value from the JSON to its ctlFlag bit, or to 0 when the switch is not on. */
+    private static int switchBit(int switchValue, int bitValue){
+        return (switchValue & SWITCH_ON) != 0 ? bitValue : 0;
     }
 
     @Override
@@ -98,89 +119,70 @@
         return mInquiryPort;
     }
 
+    public boolean isHeaderSwitchOn() {
+        return isEnableFlag(FLAG_HEADER);
+    }
+
+    public boolean isFilterSwitchOn() {
+        return isEnableFlag(FLAG_FILTER);
+    }
+
+    public boolean isFildftSwitchOn() {
+        return isEnableFlag(FLAG_FILDFT);
+    }
+
     @Override
     public void readJson(JsonReader reader) throws IOException {
         // -1 marks that the flag key is absent, because 0 is a valid flag and cannot serve as the
         // marker.
         int flag = -1;
-        int control = 0x0;
+        int switches = 0x0;
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if ("flag".equals(key)) {
-                flag = reader.nextInt();
-                continue;
+            switch (key) {
+                case "flag":
+                    flag = reader.nextInt();
+                    break;
+                // A switch can only add its bit. For example, header 3 adds FLAG_HEADER, while
+                // header 1 adds nothing and does not clear a bit that came with flag.
+                case "header":
+                    switches |= switchBit(reader.nextInt(), FLAG_HEADER);
+                    break;
+                case "filter":
+                    switches |= switchBit(reader.nextInt(), FLAG_FILTER);
+                    break;
+                case "fildft":
+                    switches |= switchBit(reader.nextInt(), FLAG_FILDFT);
+                    break;
+                case "hdkey":
+                    mHeaderKey = reader.nextString();
+                    break;
+                case "hdval":
+                    mHeaderVal = reader.nextString();
+                    break;
+                case "fltsvr":
+                    mFltSvr = reader.nextString();
+                    break;
+                case "inquiryaddr":
+                    mInquiryAddr = reader.nextString();
+                    break;
+                case "inquiryport":
+                    mInquiryPort = reader.nextInt();
+                    break;
+                default:
+                    // Unknown keys are skipped, and so are any base permission keys, since this
+                    // method never calls readBaseJson.
+                    reader.skipValue();
+                    break;
             }
-
-            // Only bit 0x2 of each switch value counts. Header maps it to ctlFlag bit 0x2, filter
-            // to 0x4 and fildft to 0x8. For example, header 3 adds 0x2, while header 1 adds
-            // nothing.
-            if ("header".equals(key)) {
-                int v = reader.nextInt();
-                if ((v & 0x2) != 0) {
-                    control |= 0x2 ;
-                }
-                continue;
-            }
-
-            if ("filter".equals(key)) {
-                int v = reader.nextInt();
-                if ((v & 0x2) != 0) {
-                    control |= 0x4 ;
-                }
-                continue;
-            }
-
-            if ("hdkey".equals(key)) {
-                mHeaderKey = reader.nextString();
-                continue;
-            }
-
-            if ("hdval".equals(key)) {
-                mHeaderVal = reader.nextString();
-                continue;
-            }
-
-            if ("fltsvr".equals(key)) {
-                mFltSvr = reader.nextString();
-                continue;
-            }
-            if ("fildft".equals(key)) {
-                int v = reader.nextInt();
-                if ((v & 0x2) != 0) {
-                    control |= 0x8 ;
-                }
-                continue;
-            }
-
-            if ("inquiryaddr".equals(key)) {
-                mInquiryAddr = reader.nextString();
-                continue;
-            }
-
-            if ("inquiryport".equals(key)) {
-                mInquiryPort = reader.nextInt();
-                continue;
-            }
-
-            // Unknown keys are skipped, and so are any base permission keys, since this method
-            // never calls readBaseJson.
-            reader.skipValue();
         }
         reader.endObject();
 
         // ctlFlag is rebuilt from scratch, but other fields missing from the JSON keep their old
-        // values. Example: with no flag key, header 2 and filter 2 give control 0x6 and ctlFlag
+        // values. Example: with no flag key, header 2 and filter 2 give switches 0x6 and ctlFlag
         // 0x6, hence Forbidden. Flag 8 with fildft 2 gives ctlFlag 0x8, which stays Allow.
-        ctlFlag = 0;
-        if(flag >= 0) {
-            ctlFlag = flag;
-        }
-        if(control > 0){
-            ctlFlag |= control;
-        }
-
-        fixControl();
+        setCtlFlag((flag >= 0 ? flag : 0) | switches);
     }
 
     public void setCtlFlag(int ctlFlag) {
@@ -206,6 +208,20 @@
 
     public void setmInquiryPort(int mInquiryPort) {
         this.mInquiryPort = mInquiryPort;
+    }
+
+    // Each switch setter leaves the other bits of ctlFlag alone. Turning one switch off gives
+    // Allow only if neither header nor filter remains on.
+    public void setHeaderSwitch(boolean on) {
+        setEnableFlag(FLAG_HEADER, on);
+    }
+
+    public void setFilterSwitch(boolean on) {
+        setEnableFlag(FLAG_FILTER, on);
+    }
+
+    public void setFildftSwitch(boolean on) {
+        setEnableFlag(FLAG_FILDFT, on);
     }
 
     @Override
